When the video page cannot get or play its video, it says nothing. A failed or empty details reply, a video without a play path and an opening that names no video all leave a silent page, and messages handed to the page for display are dropped. Tell the user briefly what went wrong, at most once per page, and only while nothing has been set up to play, so that a saved video is not interrupted by a failed refresh. When the page is opened without any video, it should not ask the server for one.

The page has several ways to end up with nothing to play, and all of them are silent. In result(), a details reply with a null value falls through the condition and nothing follows. A reply that is not null goes to showVideo, and nothing afterwards asks whether the player got anything. In getVideo(), a null observer ends in a bare return. Finally, showToast(String) has an empty body, so any text the presenter passes to the page for display is lost.

The common cause is that none of these paths checks the one fact that matters to the user, which is whether the player has been set up. The file already keeps that in playUrl: it stays null until showVideo finds a play path, and the header comment says that showVideo sets the player up only once. So I can use playUrl == null as the test everywhere instead of inventing a separate loading state.

Simply giving showToast a body is tempting, but it is not enough. It would leave the null reply and the reply without a play path silent, because result() does not go through showToast itself. It would also put a network message over a saved video that is already playing, where the failed refresh costs the user nothing but a newer title and count. I therefore want one private helper that all the paths share, which stays quiet once playUrl is set.

That helper also has to avoid repeating itself. The presenter probably calls showToast before it hands back a null observer or a null result, though that still has to be checked. If it does, two messages would follow each other for one failure. Keeping the first is the better choice, since a message from the presenter is likely to be more specific than my general text. A boolean on the activity is enough for this. A blank message is ignored without setting the boolean, so it cannot use up the one chance to say something useful.

The other case is an opening with neither extra. Then videoEntity is null and videoId is 0, and today getVideo() still sends a request for String.valueOf(0), that is "0". I stop before the presenter is made and show the message for a missing video. The condition needs both parts: an entity whose own id happens to be 0 still gets its request as it does now. The callers I know of start the page with an entity, so this mainly concerns an opening by id. The header comment says that the page always goes on to ask the server, so it needs a sentence about this exception.

Take an entity with id 42 and an empty play path, followed by a null details reply. Under the present lines result() does nothing and the player stays blank. Under the new lines playUrl is still null, so the user reads "The video details could not be loaded". If the reply is an entity that also has an empty path, the text is "This video cannot be played". If the entity arrives with a saved file as its path, playUrl is set before the reply, and a null reply shows nothing, as today.

The wording has to live in the class as constants, because the change is confined to this file; moving the texts to string resources can come later. For the display itself the platform Toast is sufficient and needs only its import. I leave closeLoading() empty, since it carries no message. Replies with another tag still go only to super.result(), and a usable details reply still replaces the entity and reaches showVideo.

A test should pin down four things: a null details reply with no play path shows exactly one toast, even after an earlier showToast call; a reply without a path shows the other text; a page that is already set up to play stays quiet on both; and a page opened with neither extra sends no request. It is also worth confirming that a blank message followed by a null reply still produces the details text.

@@ -5,6 +5,8 @@
  * has, builds the pager and then asks the server for the video's details. result() passes the
  * reply back into showVideo. Because showVideo sets the player up only once, a later reply
  * refreshes only the texts. Pause, resume, destroy and back are forwarded to the player.
+ * When the intent names no video, nothing is asked of the server. While the player has not been
+ * set up, the first problem is told to the user in a toast.
  */
 package com.evmemex.kolo.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +64,15 @@
      */
     private static final int VIDEO_DETAILS = 503;
 
+    private static final String NO_VIDEO = "There is no video to open";
+    private static final String DETAILS_FAILED = "The video details could not be loaded";
+    private static final String NOT_PLAYABLE = "This video cannot be played";
+
+    /**
+     * Set with the first problem shown, so that one failure is not told twice.
+     */
+    private boolean problemShown;
+
     @BindView(R.id.video_player)
     public VideoPlayer videoPlayer;
     @BindView(R.id.video_title_tv)
@@ -135,12 +147,20 @@
     }
 
     private void getVideo() {
+        // Neither an entity nor an id came with the intent, so there is nothing to ask for.
+        if (videoEntity == null && videoId == 0) {
+            showProblem(NO_VIDEO);
+            return;
+        }
         // A presenter made for this one call sends its reply to this activity's result() under
         // VIDEO_DETAILS.
         BasePresenter<IBaseView, IBaseAppCompatActivity> presenter = new BasePresenter<>(this, this);
         HttpRxObserver rxObserver = presenter.get(this, VIDEO_DETAILS, VideoEntity.class, null, false);
-        // When the presenter hands back no observer, no request is sent.
-        if (rxObserver == null) return;
+        // When the presenter hands back no observer, no request is sent and no reply will come.
+        if (rxObserver == null) {
+            showProblem(DETAILS_FAILED);
+            return;
+        }
         // The request is bound to the activity's DESTROY event, so its reply is dropped once the
         // page is gone.
         HttpRxObservable.getObservable(RequestHelper.getInstance().getVideo(String.valueOf(videoId)),
@@ -233,6 +253,10 @@
             videoEntity = (VideoEntity) value;
             showVideo(videoEntity);
         }
+        // If the player is still not set up after the details reply, the user is told why.
+        if (what == VIDEO_DETAILS) {
+            showProblem(value == null ? DETAILS_FAILED : NOT_PLAYABLE);
+        }
     }
 
     @Override
@@ -292,5 +316,18 @@
 
     @Override
     public void showToast(String message) {
+        showProblem(message);
+    }
+
+    /**
+     * Shows the first non-empty message, and only while the player has not been set up: a failed
+     * refresh does not disturb a video that already has its play path.
+     */
+    private void showProblem(String message) {
+        if (playUrl != null || problemShown || TextUtils.isEmpty(message)) {
+            return;
+        }
+        problemShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
